The live entries in a list can only be shown in the order they arrive. The hits count on each entry is text, so sorting by it directly puts "9" above "10". Screens need a ready way to put the most watched entries first, by numeric value. Entries whose count is missing or not a number should come last, and ties should keep their order. Lists that nobody sorts must stay as they are.

The outer object stores whatever list it is given: setData assigns the reference and does nothing else. The comment at the top says that most values are Strings, even those named as counts, and that only errno, live_status and fav are ints. So hits reaches a caller as text. One screen already prints the first entry's hits as a number of people watching, which makes it the natural value to rank by. Yet nothing here helps a caller do that correctly, and the obvious shortcut, comparing the two Strings, gives a wrong order.

Take two entries with hits "9" and "10". As text, "10".compareTo("9") is negative, so a highest-first sort built on it puts "9" on top. Read as numbers, 10 is greater than 9, the comparison returns -1 when the "10" entry is the first argument, and that entry leads. With hits "120", null and "85", the order becomes "120", "85", null, where a bare Long.parseLong on the null would throw NumberFormatException in the middle of the sort.

I want the ordering as a Comparator beside the beans, not as sorting inside setData or getData. Sorting in either accessor would reorder every list that existing screens read by position or append to their own content, and it would break the statement that fields are stored and returned as is. A sorting method on the outer object is also possible, but several screens copy the entries into lists of their own, and a comparator works on those too. It also leaves the beans' own members alone. They are Serializable and probably declare no explicit version id, in which case a new public method on one of them would shift the computed id and could make previously saved objects unreadable. A separate nested class that reads hits through the public getter avoids that question.

A count that cannot be parsed is read as Long.MIN_VALUE, so it falls behind every ordinary number, zero included, and null lands there as well because Long.parseLong rejects it with the same exception. Treating such a value as 0 would be simpler, but it would mix unknown counts with entries that really have no viewers. Equal counts compare as 0, so the stable Collections.sort keeps their incoming order. I compare with plain operators instead of subtracting, since a difference involving Long.MIN_VALUE can overflow. The top comment speaks of five classes that are all Serializable, so it has to say that it means the beans, because the comparator is not one.

A test should pin down "9" against "10" in both argument orders, null and a non-numeric text both sorting after "0", and two entries with equal hits staying in place. A caller that sorts the list from getData reorders the object's own list, so a screen that still needs the incoming order should sort a copy.

@@ -5,11 +5,13 @@
  * getter and setter pair that returns or stores the field as is, with no checks, copies or derived
  * values. Whatever fills the bean therefore decides what it holds. Most values are Strings, even
  * those named as counts, prices or times; only errno, live_status and fav are ints. Each of the
- * five classes here implements Serializable.
+ * five bean classes here implements Serializable; HitsComparator holds no data and only orders
+ * entries.
  */
 package com.app.meiyuan.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +55,32 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders entries by hits read as a number, highest first, so "10" comes before "9". Entries
+     * whose hits is null or not a number come last. Equal counts compare as 0, so a stable sort
+     * keeps their order.
+     */
+    public static class HitsComparator implements Comparator<DataBean> {
+
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            long firstHits = parseHits(first.getHits());
+            long secondHits = parseHits(second.getHits());
+            if (firstHits == secondHits) {
+                return 0;
+            }
+            return firstHits > secondHits ? -1 : 1;
+        }
+
+        private long parseHits(String hits) {
+            try {
+                return Long.parseLong(hits);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
     }
 
     /**
